EndlessRecyclerViewScroll only asks for the next page once the last item is completely visible, so a user scrolling down always reaches the end of the list and waits there. A screen should be able to choose how many items may still remain below the last fully visible one when the next page is requested. Such an early request must not interrupt the scroll in progress. The choice should be available with and without a bottom bar, and a negative number should be rejected. Screens that choose nothing must keep today's behaviour.

The listener decides to load by comparing `lastCompletelyVisibleItem` with `totalItemCount - 1`. That is an exact match on the final position, so nothing is requested while any item still lies below the last fully visible one. By the time `onLoadMore` runs, the user is already at the bottom and has to wait for the whole load.

The class already hints at the missing option. There is a private `visibleThreshold` field that starts at 0, but `onScrolled` sets it to 1 on every downward scroll and the load condition never consults it. A value stored there by a constructor would be overwritten at the first downward scroll. That assignment therefore has to go, and the condition has to start using the field.

I pass the threshold through constructors, because `bottomBar` is already supplied that way. One new constructor takes only the threshold, and the other takes the bar and the threshold and delegates to the first, so the check for negative values exists once. A setter would also work, but it would allow the distance to change halfway through a list, which nothing here needs. DriverPayoutDetailsActivity subclasses the listener with the no-argument constructor, so that constructor and the one taking only a bar stay as they are and leave the threshold at 0.

I define the threshold as the number of items that may still follow the last completely visible one. Zero then means exactly today's rule, which makes it the natural default. The 1 currently assigned in `onScrolled` would be a poor default, because using it would make existing screens load one item earlier than they do now. The count is in items and not in rows, which matters for a grid layout manager, so the constructor's documentation says so.

Take 20 items and a threshold of 5. When index 14 is the last completely visible item, the present condition compares 14 with 19 and does nothing. The new code computes 5 items below, which lies in `1..5`, so page 1 is requested there if no load is pending. At index 13 there are 6 items below and nothing happens yet. With a threshold of 0 the range `1..0` is empty, so only index 19 qualifies, as it does now.

The test goes into a small helper, `isNearEnd`, because there is one case that a plain comparison gets wrong. When no item is completely visible, for instance because a row is taller than the list, the layout manager returns `RecyclerView.NO_POSITION`, which is -1. With 3 items and a threshold of 5, the subtraction gives 3 items below, which would look close to the end although the position says nothing of the kind. The helper returns false for that value. It checks for the exact end first, so every position that matches today still matches.

The `scrollToPosition` call inside the load branch needs care as well. `RecyclerView` stops a running scroll when that method is called. At the very end of the list this costs little, since there is nothing further to scroll to. Five items earlier it would halt a fling in the middle of the list, which defeats the purpose of loading ahead. I keep the call only for the case where the last item is completely visible, so an early request leaves the scroll alone and the existing case behaves as before.

The `loading` flag needs no change. It is still set before `onLoadMore` runs, and further calls stay blocked until the item count grows, so the many scroll events inside the threshold zone produce a single request. If a page adds fewer items than the threshold, the user may still be inside the zone afterwards, and the next downward scroll requests another page. That is reasonable, because fewer items than the screen asked for remain below.

Some comments become inaccurate and have to follow the code. The header says a call happens when the last item is fully shown, the remark inside the branch says the end has been reached, and the documentation of `onLoadMore` speaks of the next bottom hit. I reword each of them so that it also covers the early case, and I extend the example with 20 items by the index that applies to a threshold of 5.

Tests should pin down the default first: with 20 items and no threshold, index 18 requests nothing, while index 19 requests page 1 and calls `scrollToPosition`. With a threshold of 5, index 13 requests nothing, and index 14 requests page 1 without calling `scrollToPosition`. A second event at index 15 with an unchanged item count must not request again. A list of 3 items with no completely visible item must stay quiet with a threshold of 5. Finally, a threshold of -1 must throw `IllegalArgumentException` from both new constructors.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that calls onLoadMore with a rising page number when a downward scroll fully
- * shows the last item. A loading flag blocks further calls until the adapter's item count grows.
+ * shows the last item, or already a chosen number of items before it. A loading flag blocks further
+ * calls until the adapter's item count grows.
  * An optional bottom bar fades out while scrolling down and fades back in while scrolling up.
  */
 package com.caldedex.driver.extra
@@ -15,6 +16,8 @@
 
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
+    // How many items may still follow the last completely visible one when the next page is
+    // requested. 0 waits for the end of the list.
     private var visibleThreshold = 0
     private var firstVisibleItem:Int = 0
     private var visibleItemCount:Int = 0
@@ -25,6 +28,22 @@
     constructor()
 
     constructor(bottomBar:View) {
+        this.bottomBar = bottomBar
+    }
+
+    /**
+     * Requests the next page as soon as at most visibleThreshold items follow the last completely
+     * visible one. The threshold counts items, not rows, which matters for a grid.
+     */
+    constructor(visibleThreshold:Int) {
+        require(visibleThreshold >= 0) { "visibleThreshold must not be negative: $visibleThreshold" }
+        this.visibleThreshold = visibleThreshold
+    }
+
+    /**
+     * Combines the fading bottom bar with an early request for the next page.
+     */
+    constructor(bottomBar:View, visibleThreshold:Int) : this(visibleThreshold) {
         this.bottomBar = bottomBar
     }
 
@@ -39,7 +58,6 @@
             // Throws if the RecyclerView has no layout manager, and the casts below throw
             // ClassCastException unless it is a LinearLayoutManager.
             totalItemCount = recyclerView.layoutManager!!.itemCount
-            visibleThreshold = 1
             firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastCompletelyVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
             // The flag clears only when the item count has grown past the last recorded total. For
@@ -52,13 +70,17 @@
                 }
             }
 
-            // With 20 items, this fires once index 19 is completely visible.
-            if (!loading && lastCompletelyVisibleItem == totalItemCount - 1) {
-                // End has been reached
+            // With 20 items, this fires once index 19 is completely visible. A visibleThreshold of 5
+            // makes it fire from index 14 on.
+            if (!loading && isNearEnd(lastCompletelyVisibleItem)) {
+                // End has been reached, or is close enough to load ahead
                 loading = true
                 // Starts at 0, so the first call receives page 1.
                 current_page++
-                recyclerView.scrollToPosition(lastCompletelyVisibleItem)
+                // scrollToPosition stops a running scroll, so an early request must not call it.
+                if (lastCompletelyVisibleItem == totalItemCount - 1) {
+                    recyclerView.scrollToPosition(lastCompletelyVisibleItem)
+                }
 
                 onLoadMore(current_page)
             }
@@ -84,8 +106,23 @@
     }
 
     /**
-     * Implementations append the next page; the larger item count is what lets the next bottom hit
-     * trigger another call.
+     * True if the given position is the last one, or if at most visibleThreshold items follow it.
+     */
+    private fun isNearEnd(lastCompletelyVisibleItem: Int): Boolean {
+        val itemsBelow = totalItemCount - 1 - lastCompletelyVisibleItem
+        if (itemsBelow == 0) {
+            return true
+        }
+        // NO_POSITION is -1, which would look close to the end in a list shorter than the threshold.
+        if (lastCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemsBelow in 1..visibleThreshold
+    }
+
+    /**
+     * Implementations append the next page; the larger item count is what lets a later downward
+     * scroll near the end trigger another call.
      */
     abstract fun onLoadMore(current_page: Int)
 }
